When write access to storage has been refused for good, the activity offers a dialog that sends the user to the app's settings screen. If the user grants the permission there and comes back, nothing happens. The device scan only restarts after a result from the system permission request, so it never runs and the screen stays empty until the activity is opened again.

Returning from that settings screen should be noticed. If the permission is now granted, the scan should start right away. If it is still missing, the user should see the explanation again rather than a silently broken screen.

Today the only path that leads to `onWritePermissionGranted` is `onRequestPermissionsResult` with request code 1010 and a first grant result of `PERMISSION_GRANTED`. That is the route after a system permission dialog. The denial dialog built in `onPermissionDenied` takes a different route. Its "Goto Settings" button calls `openAppSettings`, which starts the application details settings activity and then does nothing more. A grant made on that screen never produces a call to `onRequestPermissionsResult`, so `AppState.instance.startScanning()` is never reached.

The user who follows the app's own advice therefore ends up with the permission but no scan. This matters most when the user has refused permanently, because the settings screen is then the only way forward. The missing step is specific to this class: the settings trip starts here, so this class should also handle its end.

The natural hook is `onResume`, since coming back from the settings activity resumes this one. `onResume` also fires in other cases: right after `onCreate`, and after every system permission dialog, because that dialog pauses the activity. Reacting to every resume would start a second scan next to the one `onRequestPermissionsResult` already starts. I therefore keep a private boolean that `openAppSettings` sets just before `startActivity`. `onResume` acts only when that flag is set, and clears it before doing anything else, so one trip to settings leads to at most one reaction.

In `onResume` I check the permission directly with `ContextCompat.checkSelfPermission`, using the permission name the helper already holds in `permissionHelper.permission`. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` calls already here, so it only needs an import.

I considered calling `permissionHelper.checkPermission()` again instead. That would route back through `onPermissionGranted`, which deliberately issues a new system request and waits for its result. That means another round trip, and possibly a dialog, only to learn something a single check already tells us. The direct check avoids both.

If the permission is still missing on return, I call `onPermissionDenied()` again. That dialog already dismisses any dialog still showing and is cancelable, so the user can leave it, and the flag is already cleared, so there is no loop. I leave the preference that `onRequestPermissionsResult` sets untouched. It is tied to results of system requests, and no such request happens on this path.

The override must be `protected`, not `public`. Several subclasses extend this activity, and some of them probably override `onResume` with the usual `protected` modifier. A `public` override here would make those fail to compile, since they would weaken access. I also have to check whether the subclasses call `super.onResume()`; Android enforces that call, so they should. I keep the flag private so it cannot clash with anything in subclasses. If the process is killed while the user is in settings, the flag is lost. That is acceptable, because recreation runs `onCreate`, which calls `checkPermission` again and reaches the scan through the normal request path. The header comment that says the scan restarts once the system reports the grant needs to mention the settings route too.

Two examples show the difference. First, the user refused permanently, taps "Goto Settings", enables storage and presses back. Today nothing further happens and no scan runs. With the new code, `onResume` sees the flag set, clears it, finds `PERMISSION_GRANTED` and calls `startScanning`. Second, the user presses back from settings without granting. Today the screen stays silent. Now the flag is cleared, the check fails, and the go-to-settings explanation shows again.

A test should pin down several things. A plain resume after `onCreate` must not scan. A resume after a system request must not scan a second time. A resume after `openAppSettings` with the permission granted must scan exactly once. The same resume with the permission refused must show the denial dialog once, and a later resume must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity that asks for write access to external storage when created and, once the system
- * reports it granted, restarts the device scan held by AppState. onCreate builds a
+ * reports it granted or the user comes back from the app settings screen with it granted,
+ * restarts the device scan held by AppState. onCreate builds a
  * PermissionChecker for that permission and calls checkPermission; the PermissionCallback methods
  * here show a rationale dialog or a settings dialog, or issue the system request. Every system
  * request uses code 1010, the only code onRequestPermissionsResult acts on. Only one dialog is
@@ -18,10 +19,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class PermissionActivity extends AppCompatActivity implements PermissionChecker.PermissionCallback {
     public AlertDialog alertDialog;
     public PermissionChecker permissionHelper;
+    /** Set while the user has been sent to the settings screen; checked once on the next resume. */
+    private boolean returningFromSettings;
 
     @Override
     public void onPermissionDenied() {
@@ -75,12 +79,34 @@
 
     /**
      * Opens the application details settings screen for this package, addressed by a package: URI.
+     * The permission is checked again when this activity resumes after that screen.
      */
     public void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getPackageName()));
+        this.returningFromSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * After a trip to the settings screen, starts the scan if the permission was granted there,
+     * or shows the settings dialog again if it is still missing. Other resumes are ignored, so
+     * scans started from onRequestPermissionsResult are not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.returningFromSettings) {
+            return;
+        }
+        // Only react once per trip to the settings screen
+        this.returningFromSettings = false;
+        if (ContextCompat.checkSelfPermission(this, this.permissionHelper.permission) == PackageManager.PERMISSION_GRANTED) {
+            onWritePermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     @Override
